Binding one row of the government account list takes more code than the job needs. The subscribe icon's click handling lives in a separate listener class that copies four values, one of which it never reads. The same empty-text fallback is written out twice, and the icon styling repeats both setter calls in two branches. Please simplify this so each rule is stated once and the row's binding reads in one place. Nothing may change on screen or for callers: a tap must still report the id, subscribed flag and position from when the row was bound.

The work in convert is small: read a few values from the item, style the icon, load the logo, set the name, attach a click listener. The code around it is larger than that. OnOrderClickListener alone has four fields and a constructor that assigns them, all to support an onClick that makes one guarded call. Someone who wants to know what a tap sends has to go from convert to the constructor, match up four positional arguments, and then go on to onClick.

One of those four values has no purpose. The listener takes ivOrder and stores it, but onClick only uses id, isOrder and position. The stored view suggests that a tap restyles the icon directly, which it does not: the only thing onClick does is forward to orderCallBack. I want that false hint gone, and once it is gone the class is just a carrier for three values that convert already has at hand.

An anonymous View.OnClickListener created in convert can capture those three as final locals, so the fields and the constructor have nothing left to do. I put id and isOrder next to pos at the top of the method. The flag is then read from the item once and used both for setOrder and for the listener, where today item.isOrder() is called separately for each. The icon a user sees and the flag a tap reports come from the same local, which makes the link between them plain.

The capture has to stay at bind time, and that rules out the shortest version, in which the listener holds the item and asks it for the flag when clicked. Suppose a row is bound with the flag false and the item's flag becomes true before that row is bound again. Today a tap in that gap sends false, matching the icon still on screen. A listener that reads the item late would send true. GovAccountsListActivity passes the negation of the flag it receives back to notifyItemOrderChange, so that difference would reach the stored state. Final locals keep the present behaviour.

The position is similar. I could ask the view holder for its position inside onClick, but that may give a different number from the one recorded at binding, or no valid position if the holder is being recycled. Whether that would be better is a separate question about behaviour, and this work is meant to leave behaviour alone. So pos is still taken from getLayoutPosition during convert and handed over unchanged.

The callback itself must not be captured. Today onClick looks at the adapter's orderCallBack field when the tap happens, so a callback registered after a row is bound still works, and a tap with none registered does nothing. An anonymous class inside an instance method sees the same field through the enclosing adapter, so both cases hold. Copying orderCallBack into a local in convert would look tidy but would break the late registration case.

I considered a lambda, which would be shorter still. That depends on the language level the module is built with, and I would have to check that first. The anonymous class works at any level as long as the locals are final, which is why I mark them explicitly, and it leaves room for the existing remark about sending the bound flag rather than a toggled one. That remark is worth keeping beside onClick, because a reader might easily expect the negated value there.

The text fallback is the second repetition. Both logoUrl and name test TextUtils.isEmpty and choose between an empty string and the original. The emptiness half of that test does nothing: if the value is already empty, replacing it with an empty string gives an equal string. Only null matters. A small private orEmpty that maps null to an empty string and returns anything else as it is covers both uses, and the TextUtils import can go with the two expressions that needed it.

Concretely, take an item with id "42", a null image, the name "<b>City Hall</b>" and the flag false, bound at position 3. Under the present lines logoUrl is "", name is the markup unchanged, the icon gets shape_government_unorder and icon_item_unorder, and a tap calls orderGovern with "42", false and 3. Under the new lines orEmpty(null) gives "", orEmpty returns the name as it came, the same two resources are chosen, and the tap sends the same three arguments. With an empty name, the old expression and the new helper both give "".

In setOrder the two branches call the same two setters and differ only in the resource. I turn each pair into one call with a conditional argument, background first and image second as now. For true that gives shape_government_orderde and icon_item_ordered, for false the unordered pair. The method comment promises that a recycled row always has both reset, and the new form makes that obvious, since there is no longer a branch in which one call could be forgotten.

As for what else depends on this, OnOrderClickListener is package-private and probably used only by this adapter, though a quick search of the package before removing it is sensible. The interface IOrderGoverm, setOrderCallBack and notifyItemOrderChange keep their names and signatures, so GovAccountsListActivity, which implements the interface and registers itself as the callback, needs no change. The comment at the top of the source names the listener class, so it has to describe a click listener in general terms instead.

Tests should pin the tap more than the styling. Bind a row with the flag false, change the item's flag without rebinding, click, and expect the callback to receive false with the bound id and position. Click once with no callback set and expect nothing to happen, then register one without rebinding and expect the next click to reach it. For the rest, binding items with null and empty names should give empty text, and binding the same holder first with true and then with false should leave both the background and the image in their unordered form.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of government accounts, each row with a round logo, a name parsed as HTML and a
- * subscribe icon. convert binds a row and attaches an OnOrderClickListener that captures the
+ * subscribe icon. convert binds a row and attaches a click listener that captures the
  * item's id, row position and subscribed flag at bind time. A click only forwards those values to
  * the IOrderGoverm callback set through setOrderCallBack. The icon changes only after
  * notifyItemOrderChange writes the new flag into the item and redraws the list, which runs convert
@@ -9,7 +9,6 @@
 package com.telratec.mvp.ui.main.adapter;
 
 import android.text.Html;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,14 +31,16 @@
 
     @Override
     protected void convert(BaseViewHolder helper, GovernmentNumber item) {
-        int pos = helper.getLayoutPosition();
+        final int pos = helper.getLayoutPosition();
+        final String id = item.getId();
+        final boolean isOrder = item.isOrder();
         ImageView logoView = helper.getView(R.id.iv_item_logo);
         ImageView ivOrder = helper.getView(R.id.iv_item_order);
         // A null or empty image or name becomes an empty string, so neither the loader nor
         // Html.fromHtml is handed null.
-        String logoUrl = TextUtils.isEmpty(item.getImage()) ? "" : item.getImage();
-        String name = TextUtils.isEmpty(item.getName()) ? "" : item.getName();
-        setOrder(item.isOrder(), ivOrder);
+        String logoUrl = orEmpty(item.getImage());
+        String name = orEmpty(item.getName());
+        setOrder(isOrder, ivOrder);
         ImageLoader.with(mContext)
                 .load(logoUrl)
                 .asCircle()
@@ -47,9 +48,23 @@
                 .into(logoView);
         helper.setText(R.id.tv_item_name, Html.fromHtml(name));
 
-        ivOrder.setOnClickListener(new OnOrderClickListener(item.getId(), pos, item.isOrder(), ivOrder));
+        ivOrder.setOnClickListener(new View.OnClickListener() {
+            /**
+             * Sends the flag as it was when the row was bound, not a toggled value; the callback
+             * decides what to request.
+             */
+            @Override
+            public void onClick(View v) {
+                if (orderCallBack != null) {
+                    //请求订阅接口
+                    orderCallBack.orderGovern(id, isOrder, pos);
+                }
+            }
+        });
+    }
 
-
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     /**
@@ -57,49 +72,14 @@
      * reset.
      */
     private void setOrder(boolean isOrder, ImageView imageView) {
-
-        if (isOrder) {
-            imageView.setBackgroundResource(R.drawable.shape_government_orderde);
-            imageView.setImageResource(R.mipmap.icon_item_ordered);
-
-        } else {
-            imageView.setBackgroundResource(R.drawable.shape_government_unorder);
-            imageView.setImageResource(R.mipmap.icon_item_unorder);
-        }
+        imageView.setBackgroundResource(isOrder
+                ? R.drawable.shape_government_orderde : R.drawable.shape_government_unorder);
+        imageView.setImageResource(isOrder ? R.mipmap.icon_item_ordered : R.mipmap.icon_item_unorder);
     }
 
 
     public void setOrderCallBack(IOrderGoverm orderCallBack) {
         this.orderCallBack = orderCallBack;
-    }
-
-    class OnOrderClickListener implements View.OnClickListener{
-        private int position;
-        private String id;
-        private boolean isOrder;
-        private ImageView ivOrder;
-
-        public OnOrderClickListener(String id, int position, boolean isOrder, ImageView ivOrder) {
-            this.position = position;
-            this.id=id;
-            this.isOrder=isOrder;
-            this.ivOrder=ivOrder;
-
-        }
-
-        /**
-         * Sends the flag as it was when the row was bound, not a toggled value; the callback
-         * decides what to request.
-         */
-        @Override
-        public void onClick(View v) {
-            if (orderCallBack != null) {
-                //请求订阅接口
-                orderCallBack.orderGovern(id , isOrder, position);
-
-
-            }
-        }
     }
 
     public interface IOrderGoverm{
